A Weibo token, once kept, can only end by running past its expiry time. Nothing lets the app sign the user out. Nothing drops a token that Weibo has since revoked or refused either. In those cases every later share keeps reusing the dead token and failing until the stored expiry passes, and the user has no way to sign in again.

The session should be able to forget its kept token in two cases. The first is an outright sign-out. The second is a particular token known to be refused, and that case must not erase a newer token kept by a later sign-in. In both cases the next flow should sign in afresh.

Today the kept token lives in the "weibo" preferences under four keys: access_token, refresh_token, uid and expires_in. hasValidToken returns true whenever access_token is present and expires_in, an absolute time in milliseconds, lies after now. handleAuthIntent is the only writer, and nothing ever removes the entry. So the only way a token stops counting is that the clock passes its expiry.

That gives two real gaps. The first is signing out. The app cannot make the next run ask for the user's consent again, short of clearing app data. The second is a token that Weibo refuses before its stated expiry. The user may revoke access, or the server may invalidate tokens. Take an answer with expires_in "7200" that is revoked after ten minutes. For the remaining hour and fifty minutes, hasValidToken keeps saying true, WBEntryActivity skips authorisation and posts with session.token.access_token, and the post fails every time. There is no recovery until the stored time passes.

I am adding two public operations on the session. One forgets whatever token is kept, unconditionally, as on sign-out. The other forgets the kept token only when it equals a given access token. That second one is what a share helper should call after Weibo rejects the token it just used.

Why two, and not one clear-everything call? A flow can fetch the token and post with it. Before the rejection arrives, another flow may finish a sign-in and store a new token. If the rejection handler then cleared unconditionally, it would throw away the good new token, and the user would be asked to sign in twice. Comparing against the stored access_token keeps that case safe. A refused "old" token does nothing when "new" is stored, while a refused "new" token drops the entry.

Both operations also deal with the token field. Sign-out sets it to null. The conditional one nulls it only while it still holds the refused token, so a field already holding a newer token is left alone. I am documenting on the field that it is null until a token is read or taken, and again once it is forgotten. One consequence is worth stating: WBEntryActivity dereferences session.token after hasValidToken. Forgetting mid-flow would therefore leave a null there, so these calls belong at the end of a flow. That is where a rejection or a sign-out naturally happens anyway.

Removal must cover all four keys together. A leftover uid or refresh_token without an access_token would be harmless to hasValidToken, since it checks access_token first. But it would be a half-entry that no code writes deliberately. I am putting the removal in one private helper that removes access_token, refresh_token, uid and expires_in in a single editor and applies it.

To make sure reading, writing and forgetting can never drift apart on key names, I am pulling the four preference keys into private constants. hasValidToken and handleAuthIntent's write both use them. The string values stay exactly as they are, because saved data from earlier runs rests on them.

I am deliberately not touching the intent extra names in handleAuthIntent ("access_token", "uid", "expires_in", "refresh_token"). They look identical, but they belong to the authorisation answer's protocol, not to our stored format. Tying them to the preference constants would couple two things that only happen to share spelling.

While I am in hasValidToken, I am reading access_token once into a local instead of twice, and using that value for the token. The result is the same, and the comment about the field being left as it was on a miss still holds, because the early return stays before the assignment.

The new operations reach the preferences through a small private helper based on the session's own context, as handleAuthIntent already does. handleAuthIntent's write goes through that helper too. hasValidToken keeps its Context parameter and uses it as now, because callers pass one and I change no signature. SocialLauncher builds the session from the application context. Both routes therefore open the same private "weibo" file, so a token forgotten through one is gone for the other.

On timing, apply writes to disk in the background, but it updates the in-memory copy before it returns. So a hasValidToken called right after either forget operation already sees no token and returns false. That is the property a flow needs: forget, then immediately sign in afresh. I am noting this next to the helper so nobody swaps it for commit thinking it is required.

Edge cases follow from this. A null or empty access token passed to the conditional forget returns false and changes nothing. An empty string could only match a stored empty token, which handleAuthIntent never writes, since it refuses an empty access_token. Sign-out with nothing kept still nulls the field and returns false. The return value reports whether a kept entry existed, using contains on access_token, so a caller can tell "signed out" from "was not signed in". An expired entry still counts as kept for sign-out purposes and is removed, which is what a user signing out would expect. Existing behaviour for the current callers does not change. setCallback, notifyResult, handleAuthIntent's checks and stored values, and getKeyHash all stay the same.

The comment at the top of the file says the token is read by hasValidToken and written by handleAuthIntent, and the class comment says it is kept in the preferences "weibo". I am extending the first to name the two forgetting operations, and the class comment to say a kept token also ends on sign-out or refusal.

A test should pin down several things. After handleAuthIntent with access_token "abc", uid "1" and expires_in "7200", hasValidToken is true. The conditional forget with "abc" then returns true, hasValidToken returns false, and the token field is null. With "new" stored, forgetting "old" returns false, and hasValidToken stays true with access_token "new". Sign-out returns true the first time and false the second. After sign-out, none of the four keys remain in the "weibo" preferences.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one Weibo sign-in or share for WBEntryActivity and its helpers, and keeps the
- * token across runs. hasValidToken reads a saved token back and handleAuthIntent writes one, both
- * through the private preferences file named by PREFS. notifyResult is how the helpers end the
+ * token across runs. hasValidToken reads a saved token back, handleAuthIntent writes one, and
+ * clearToken and forgetToken drop it, all through the private preferences file named by PREFS.
+ * notifyResult is how the helpers end the
  * flow. getKeyHash supplies the signature hash for the client sign-in request.
  */
 package com.teldalin.cronus.social.wb;
@@ -24,14 +25,23 @@
  * A Weibo sign-in or share that WBEntryActivity runs (SocialLauncher's slot 2): action 256 signs in,
  * any other action shares shareInfo, signing in first when no valid token is kept. The token (the
  * uid in openid, the expiry time in expires_in) is kept in the preferences "weibo". The callback
- * hears the outcome through notifyResult with SocialSdk's codes.
+ * hears the outcome through notifyResult with SocialSdk's codes. A kept token lasts until it
+ * expires, the user signs out, or Weibo refuses it; the last two drop it, so the next flow signs in
+ * afresh.
  */
 public class WBSession {
     /** Host of the Weibo authorisation page; the system property points it elsewhere, e.g. at a stand-in. */
     public static String authHost = System.getProperty("cronus.api.weibo.auth", "open.weibo.cn");
     private static final String PREFS = "weibo";
+    // The keys of the kept token; reading, writing and forgetting it all go through these, and their
+    // values must stay as they are for tokens kept by earlier runs.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EXPIRES_IN = "expires_in";
 
     public int action;
+    /** The token of this session; null until one is read or taken, and again once it is forgotten. */
     public SLoginInfo token;
     public ShareInfo shareInfo;
     /**
@@ -59,17 +69,18 @@
      */
     public boolean hasValidToken(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
         // A missing token, or an expiry time in milliseconds at or before now, counts as no token,
         // and the token field is left as it was.
-        if (prefs.getString("access_token", null) == null || prefs.getLong("expires_in", 0) <= System.currentTimeMillis()) {
+        if (accessToken == null || prefs.getLong(KEY_EXPIRES_IN, 0) <= System.currentTimeMillis()) {
             return false;
         }
         // A fresh object each time, so a token handed out earlier is not changed under its holder.
         token = new SLoginInfo();
-        token.access_token = prefs.getString("access_token", null);
-        token.refresh_token = prefs.getString("refresh_token", null);
-        token.openid = prefs.getString("uid", null);
-        token.expires_in = prefs.getLong("expires_in", 0);
+        token.access_token = accessToken;
+        token.refresh_token = prefs.getString(KEY_REFRESH_TOKEN, null);
+        token.openid = prefs.getString(KEY_UID, null);
+        token.expires_in = prefs.getLong(KEY_EXPIRES_IN, 0);
         return true;
     }
 
@@ -93,10 +104,53 @@
         // until two hours from now.
         token.expires_in = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
         // apply writes in the background; the token field is already set for this run.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("access_token", accessToken)
-                .putString("refresh_token", token.refresh_token).putString("uid", uid)
-                .putLong("expires_in", token.expires_in).apply();
+        prefs().edit().putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, token.refresh_token).putString(KEY_UID, uid)
+                .putLong(KEY_EXPIRES_IN, token.expires_in).apply();
         return true;
+    }
+
+    /**
+     * Forgets the kept token, as on signing out, so the next flow signs in afresh; true when one was
+     * kept. The token field is cleared too, so call this once a flow has ended.
+     */
+    public boolean clearToken() {
+        SharedPreferences prefs = prefs();
+        boolean kept = prefs.contains(KEY_ACCESS_TOKEN);
+        removeKept(prefs);
+        token = null;
+        return kept;
+    }
+
+    /**
+     * Forgets the kept token when it is the one given, for a token that Weibo has refused; true when
+     * it was dropped. A token kept since by a newer sign-in, or none at all, is left alone, and the
+     * token field is cleared only while it holds the given token.
+     */
+    public boolean forgetToken(String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        if (token != null && accessToken.equals(token.access_token)) {
+            token = null;
+        }
+        SharedPreferences prefs = prefs();
+        if (!accessToken.equals(prefs.getString(KEY_ACCESS_TOKEN, null))) {
+            return false;
+        }
+        removeKept(prefs);
+        return true;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Removes every key of the kept token together, so no part of it outlives the rest. apply updates
+    // the in-memory copy at once, so a hasValidToken right after already sees no token.
+    private static void removeKept(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_UID)
+                .remove(KEY_EXPIRES_IN).apply();
     }
 
     /**
